Ride rows can show details that belong to a different ride. When a ride has no service, no creation date or no status, or its embedded icon cannot be read as an image, the reused row keeps whatever the previous ride left there. An icon download started for an earlier ride can also land on the wrong row, and malformed icon data throws while the list is drawn. Each row should show only its own ride's details. Missing texts should be blank. The icon should fall back from embedded data to its web address, then to the default icon, which also shows during a download and after a failed one.

RecyclerView reuses row views, so whatever bind does not write is still there from the last ride that used the row. The present bind has several paths that write nothing. If ride.service is null, the icon view is skipped. If createdAt is null, the date and time texts are skipped, and a null status skips the price text. The comments openly describe the first two as leaving the views alone. That is harmless for a freshly inflated row and wrong for a recycled one.

The icon has a further gap. When iconBase64 is present but does not decode to a bitmap, the code keeps the old image and never looks at iconUrl, because the URL is only read when iconBase64 is null. The user then sees another ride's service icon beside this ride's address, which is worse than a generic icon because it looks correct.

There is also a timing problem. Glide loads into rideIcon asynchronously, but the base64 and default paths set the image directly without telling Glide. If a row starts a download for one ride and is then rebound to a ride with embedded data, the earlier download is still attached to the view. When it finishes, it can replace the right bitmap with the wrong one. Setting the correct image is therefore not enough, and the pending request has to be cancelled as well.

One way out is to have the adapter turn off view recycling, but that gives up the reason for using a RecyclerView and makes scrolling a long history costly. Another is to blank every view at the top of bind and leave the rest as it is. That would cover the texts, yet it would leave a blank icon where a default drawable already exists, and it would not cancel a download. I prefer that every branch ends by writing its view, so the outcome can be read off the code.

For the icon I want a single decision. Embedded data that decodes wins. Otherwise a non-null iconUrl is loaded. Otherwise the default drawable is shown. A null service simply yields neither a bitmap nor a URL, so it ends at the default without a separate case. The existing order of preference stays, and the only difference is that a failed step moves on to the next one. The logic is long enough to deserve its own bindIcon function, which leaves bind reading as an outline of the row.

Take a ride whose iconBase64 is the empty string and whose iconUrl is set. Today the decode gives an empty byte array, decodeByteArray returns null, and the view keeps its previous picture while the URL is ignored. With the new code the null bitmap and the non-null URL lead to the download, with the default icon in place until it arrives. If the same ride has no iconUrl, today's result is still the previous picture, and the new result is the default icon.

Now take iconBase64 equal to "A". A single character is not a complete base64 unit, so Base64.decode throws IllegalArgumentException. Nothing in the present icon code catches it, so it escapes from bind. I treat it the same as bytes that are not an image: decodeIcon returns null and the next source is tried. I catch only that exception type, because it is the documented signal for bad input, and a broader catch could hide real faults. The function needs no view, so it fits in the companion object, which the nested holder can reach.

On the direct paths I call clear on the Glide request manager for rideIcon before setting the bitmap or the default drawable. The order matters, because clearing may itself reset the view's drawable, and doing it second could wipe the image just set. The download path needs no explicit clear, since starting a new load into the same view replaces the earlier request. This relies on the Glide 4 API, both for clear on the request manager and for RequestOptions. I expect that is the version in use, but the dependency should be checked.

A download has two moments with no picture of its own: before it arrives and after it fails. Without a placeholder, Glide normally leaves the view empty in both, so a ride with an unreachable icon address would have a gap where a ride with no address has the default icon. Passing the default drawable as both placeholder and error image through RequestOptions makes these cases agree. An empty iconUrl still counts as non-null and goes to Glide. I expect that load to fail and end at the default too, so I do not add a special check for it.

The texts are simpler. The createdAt check gains an else branch that empties both dateText and timeText, and the status check gains one that empties the price view. An empty string is the natural value because the price code already uses it for statuses that have nothing to show. I considered a dash or an "unknown" label, but that would need new wording and translations, and a blank says enough.

As an example, suppose a row last showed a ride with a creation date and an accepted price, and it is now bound to a ride with neither createdAt nor a status. At present the row still carries the first ride's date, time and price. Afterwards all three are empty. A ride that has both values goes through the same formatting lines as before, so its texts do not change. One side effect is that any sample text set in the row layout would no longer show through for such rides, which I think is right.

Nothing changes for callers. RideHistoryActivity creates the adapter with itself as the listener, hands over rides through setRides and flips the loading row with toggleLoadingItem, and none of those signatures move. What a user notices is confined to rides with missing or unreadable data and rows where an earlier ride's download could land late, plus the default icon appearing while a download runs or after it fails. The file's opening comment and the comments in bind need to follow, since two of them promise that views are left as they were.

Tests should bind the same holder twice, because a single bind on a fresh row hides the whole problem. The first ride should have every field and the second should lack service, createdAt and status; after the second bind the three texts should be empty and the icon should be the default. Further cases are an iconBase64 of "" and of "A", each with and without an iconUrl, checking that nothing is thrown and that the address is used when there is one.

The late download deserves its own test: bind a ride with only an iconUrl, rebind to a ride with a valid iconBase64 before the load completes, then let the load finish and check that the embedded bitmap is still showing. That requires control over when Glide delivers, so it probably belongs in an instrumented test with a fake loader. If that proves awkward, it is worth at least checking that the view's earlier request is cleared on the second bind.

@@ -3,10 +3,13 @@
  * marks the loading placeholder. getItemViewType maps it to the loading type, and
  * onCreateViewHolder inflates the loading layout for it, which is never bound. setRides replaces
  * the whole list, and toggleLoadingItem adds or removes the trailing null. Ride rows show an icon,
- * date, time, address and price text, and pass taps to the listener.
+ * date, time, address and price text, and pass taps to the listener. Rows are recycled, so each
+ * bind writes all of these views, using the default icon or an empty text where the ride has no
+ * data of its own.
  */
 package com.galnodor.ui.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.galnodor.R
 import com.galnodor.data.RideStatus
 import com.galnodor.models.Ride2
@@ -45,39 +49,13 @@
     class RideViewHolder (view: View): RecyclerView.ViewHolder(view) {
 
         /**
-         * Icon source order is base64 first, then iconUrl, then the default drawable. With no
-         * service the icon view is left as it was.
+         * Writes every view of the row on each call. The row may have shown another ride before, so
+         * a view that is skipped here would keep that ride's content.
          */
         fun bind(ride: Ride2) {
-            val rideIcon = itemView.findViewById<AppCompatImageView>(R.id.rideIcon)
-            // service is read by key, so the icon depends only on its iconBase64 and iconUrl
-            // entries.
-            val data = ride.service
-
-            if (data != null) {
-                val iconData = data.getString("iconBase64")
-                if (iconData != null) {
-                    val imageBytes = Base64.decode(iconData, Base64.DEFAULT)
-                    // decodeByteArray returns null when the bytes are not a decodable image. In
-                    // that case the icon view keeps its previous content, and no URL or default is
-                    // tried.
-                    val decodedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-
-                    if (decodedBitmap != null) {
-                        rideIcon.setImageBitmap(decodedBitmap)
-                    }
-                } else {
-                    val url = data.getString("iconUrl")
-                    if (url != null) {
-                        Glide.with(itemView.context).load(Uri.parse(url)).into(rideIcon)
-                    } else {
-                        val icon = ContextCompat.getDrawable(itemView.context, R.drawable.default_service_icon)
-                        rideIcon.setImageDrawable(icon)
-                    }
-                }
-            }
-
-            // With no createdAt, the date and time texts are not touched.
+            bindIcon(ride)
+
+            // With no createdAt, the date and time texts are emptied.
             val createdAt = ride.createdAt
             if (createdAt != null) {
                 // Both patterns come from string resources and are formatted in the default
@@ -86,12 +64,16 @@
                 val timeFormat = SimpleDateFormat(itemView.context.getString(R.string.ride_time), Locale.getDefault())
                 itemView.findViewById<TextView>(R.id.dateText).text = dateFormat.format(createdAt)
                 itemView.findViewById<TextView>(R.id.timeText).text = timeFormat.format(createdAt)
+            } else {
+                itemView.findViewById<TextView>(R.id.dateText).text = ""
+                itemView.findViewById<TextView>(R.id.timeText).text = ""
             }
 
             // The pickup address wins unless it is null or empty. For example, pickup "" with a
             // destination set shows the destination.
             itemView.findViewById<TextView>(R.id.addressText).text = if (ride.pickupAddress.isNullOrEmpty()) ride.destinationAddress else ride.pickupAddress
 
+            // With no status, the price text is emptied.
             val status = ride.rideStatusObject
 
             if (status != null) {
@@ -109,6 +91,39 @@
                     else -> ""
                 }
                 itemView.findViewById<TextView>(R.id.price).text = priceText
+            } else {
+                itemView.findViewById<TextView>(R.id.price).text = ""
+            }
+        }
+
+        /**
+         * Icon source order is base64 first, then iconUrl, then the default drawable. A source that
+         * is missing or unreadable passes on to the next one, so a ride with no service gets the
+         * default drawable.
+         */
+        private fun bindIcon(ride: Ride2) {
+            val rideIcon = itemView.findViewById<AppCompatImageView>(R.id.rideIcon)
+            val defaultIcon = ContextCompat.getDrawable(itemView.context, R.drawable.default_service_icon)
+            // service is read by key, so the icon depends only on its iconBase64 and iconUrl
+            // entries.
+            val data = ride.service
+            val decodedBitmap = data?.getString("iconBase64")?.let { decodeIcon(it) }
+            val url = data?.getString("iconUrl")
+            val requestManager = Glide.with(itemView.context)
+
+            if (decodedBitmap == null && url != null) {
+                // The default drawable stands in while the icon loads and when the load fails.
+                val options = RequestOptions().placeholder(defaultIcon).error(defaultIcon)
+                requestManager.load(Uri.parse(url)).apply(options).into(rideIcon)
+            } else {
+                // A load started for an earlier ride could still finish and replace this icon.
+                // Clearing may reset the drawable, so it has to come before the new one is set.
+                requestManager.clear(rideIcon)
+                if (decodedBitmap != null) {
+                    rideIcon.setImageBitmap(decodedBitmap)
+                } else {
+                    rideIcon.setImageDrawable(defaultIcon)
+                }
             }
         }
 
@@ -173,5 +188,18 @@
          */
         private const val VIEW_TYPE_RIDE = 1
         private const val VIEW_TYPE_LOADING = 2
+
+        /**
+         * Returns null when the text is not valid base64 or its bytes are not a decodable image.
+         */
+        private fun decodeIcon(iconData: String): Bitmap? {
+            return try {
+                val imageBytes = Base64.decode(iconData, Base64.DEFAULT)
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            } catch (e: IllegalArgumentException) {
+                // Base64.decode throws this for malformed input.
+                null
+            }
+        }
     }
 }
